The device form can be left by the close button or the back key at any moment, and both simply finish the screen. Anything typed is dropped without a word: a changed address or port, new credentials, or flipped options. Editing a device takes several fields, so one stray tap on close costs all of that work. Leaving a form that differs from what was loaded should first ask the user to confirm discarding the changes. An untouched form, or one whose edits were undone by hand, should still close at once.

Today the close button's listener in bindButtons calls finish() directly. Nothing overrides the back key, so it takes whatever default BaseActivity or the platform provides, which is almost certainly finishing as well. The save path is the only exit that looks at the form, through collectInput, validateInput, isNameDuplicated and saveDevice. The other two exits never compare the views with what onCreate loaded. The only trace left behind is that onDestroy clears the pending profile, so the typed values are gone for good.

A concrete case: the user edits an existing device named "Cam" whose port field was prefilled with 8000. They change it to 9000, then tap close instead of save. The screen finishes at once, RESULT_OK is never set, and the stored profile still says 8000. The user gets no hint that the change was thrown away.

What I want is a check shared by both exits. If the form matches what it showed right after onCreate, close exactly as now. If it differs, show a dialog. Confirming finishes without saving. Cancelling leaves the screen open with everything intact.

To define "differs", I need a baseline taken from the views, not from device. The form does not mirror device one to one. The port is left empty for magic IP devices and for port 0. The ID and password are left empty when auto login is off. The encryption checkbox can be ticked by GlobalVars.isCryptoAsDefault() even for a plain device. A comparison against device fields would flag an untouched form as changed in each of those cases. So the baseline is a snapshot of the raw view values, taken as the last step of onCreate, after setMagicIpMode and setCredentialsEnabled. By then the bind methods have written every prefilled value and ticked every checkbox.

The snapshot holds the five texts as typed: name, address, port, ID and password. It also holds the checked state of all six checkboxes. I keep it as a List<Object> built with Arrays.asList. List.equals then compares element by element, so a text containing a separator character cannot make two different states look equal, which string concatenation could.

I deliberately do not use collectInput as the comparison source. It writes into device and encrypts the user ID and the password when encryption is on, so calling it just to compare would mutate the working object that save relies on. It also trims the name and address. For this purpose, a user who typed a trailing space has still touched the field, and asking once is harmless. Disabled fields keep their text, as the javadoc on setCredentialsEnabled says, so reading them unconditionally is consistent. The comparison is about what the user did to the views, not about what would eventually be stored.

The encrypted-password handling falls out naturally. When encryptedPasswordShown is set, the field holds ciphertext at snapshot time. The first keystroke, or unticking encryption, makes the watcher or the checkbox listener clear the field. The password element then becomes "" where the snapshot holds the ciphertext, so the form counts as changed. That is correct, because saving now would replace the stored password. The developer-mode long press that fills in a fixed string also registers as a change, which is also correct.

Undoing an edit by hand counts as no change. If the port goes from 8000 to 9000 and back to 8000, the lists are equal and close finishes immediately. I think that is the right behaviour. A dirty flag set by text watchers would keep asking in that case. It would also need watchers on five fields plus hooks in three checkbox listeners that already have their own jobs. Comparing snapshots needs no listeners at all and cannot miss a view.

For the back key I override onBackPressed. A modified form gets the dialog. An unmodified one calls super.onBackPressed(), so any handling BaseActivity might add stays in place on the normal path. The close button gets the same branch but keeps finish() on the clean path, as it has today. On the discard path both call finish(), matching what the close button already does. That means onDestroy sees isFinishing() and clears the pending profile as before.

The dialog uses the platform's android.app.AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The existing UiHelper.showMessageDialog only shows a message, and I should not assume it has a two-button variant. The title reuses "l10n_info", which this class already passes to Localizer. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message needs a new key, "l10n_discard_changes". That key probably still has to be added to the translation tables wherever Localizer reads them.

Successful saves are unaffected. The save listener calls finish() directly after saveDevice returns true, so no prompt appears there. After a failed save the form stays open with the user's values and the snapshot is still the original one. Closing at that point asks, which is right, because nothing reached DeviceDatabase. The snapshot is taken once and never refreshed, since there is no in-place save that would make the current values the new baseline.

Several comments need mending. The class header describes the exits, so it gets a sentence about the confirmation. In onCreate, the comment says the bind methods run "before the two calls below". With the snapshot added as a third call that also reads the views, I reword it so it no longer counts them.

DeviceManagerFragment starts this screen with startActivityForResult and presumably reloads on RESULT_OK. Discarding still returns without RESULT_OK, exactly as a close does now, so the caller sees no difference in results. The only visible change for a user is the dialog on a modified form.

A test should pin down four cases. The test code already drives this screen through host.current(). First, an untouched form for an existing device finishes on close, and the same holds for back. Second, after changing the port text, close leaves the activity running with a dialog shown, and confirming finishes without a new entry in DeviceDatabase. Third, a value changed and then restored closes directly. Fourth, a device with encryption on and a stored encrypted password is treated as changed once the password field has been cleared by the watcher.

@@ -6,11 +6,14 @@
  * encryptedPasswordShown flag is shared by the password watcher, the encryption checkbox and
  * collectInput to keep a stored encrypted password from being edited in place or encrypted twice.
  * On a successful save the global profile list is reloaded, RESULT_OK is set and the screen
- * finishes.
+ * finishes. Leaving by the close button or the back key asks for confirmation first when any field
+ * differs from the values the form showed after onCreate.
  */
 package com.lanvolio.standalone.scene.device;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.lanvolio.standalone.utils.DeviceShareCodec;
 import com.lanvolio.standalone.utils.UiHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +75,13 @@
      */
     private DeviceInfo device;
 
+    /**
+     * Values of every input and checkbox as they stood once the form was filled in onCreate;
+     * hasUnsavedChanges compares the current values against it to decide whether leaving the
+     * screen needs a confirmation.
+     */
+    private List<Object> initialFormState;
+
     public EditDevice() {
         device = new DeviceInfo();
         encryptedPasswordShown = false;
@@ -91,7 +102,7 @@
         }
 
         // The bind methods run after the copy because they read device to prefill the views, and
-        // before the two calls below, which use views these methods look up.
+        // before the calls below, which use views these methods look up.
         bindButtons();
         bindServerSection();
         bindLoginSection();
@@ -102,6 +113,10 @@
         // port and credential states are applied here explicitly.
         setMagicIpMode(device.magicIp);
         setCredentialsEnabled(device.autoLogin);
+
+        // Taken last, once the views hold the loaded profile, so an untouched form compares equal
+        // and closes without asking.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -109,6 +124,17 @@
         super.onDestroy();
         if (isFinishing()) {
             GlobalVars.setPendingProfile(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button, so typed changes are not
+        // dropped silently by either way out.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -124,7 +150,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         ImageButton saveButton = findViewById(R.id.save_btn);
@@ -486,6 +516,54 @@
         return true;
     }
 
+    /**
+     * Reads the raw view values in a fixed order: the texts as typed, without the trimming that
+     * collectInput applies, and the checked state of every checkbox. Disabled fields are read too,
+     * since they keep their text. Nothing is written into device, so the working object stays as
+     * saveDevice expects it.
+     */
+    private List<Object> captureFormState() {
+        return Arrays.<Object>asList(
+                nameInput.getText().toString(),
+                addressInput.getText().toString(),
+                portInput.getText().toString(),
+                idInput.getText().toString(),
+                passwordInput.getText().toString(),
+                magicIpCheck.isChecked(),
+                eventRecordCheck.isChecked(),
+                advSearchCheck.isChecked(),
+                highresCheck.isChecked(),
+                autoLoginCheck.isChecked(),
+                encryptionCheck.isChecked());
+    }
+
+    /**
+     * Returns true when any input or checkbox differs from the state captured in onCreate; a value
+     * changed and then restored by hand counts as unchanged. A stored encrypted password cleared by
+     * the watcher or the encryption checkbox counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks before leaving a modified form. Cancel keeps the screen open with its values; confirming
+     * finishes without saving and without setting a result, the same as closing an unmodified form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(Localizer.translate("l10n_info"))
+                .setMessage(Localizer.translate("l10n_discard_changes"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showPasswordHint() {
         passwordInput.setText("`~!@#$%^&*()_+|-=,./<>?;':[]{}");
     }
